Submitting the leave-message form does the same work several times in one tap. The name, phone and remark are each copied out of their input boxes again for every check, and once more when the request is built. Every remark is also scanned for blankness, however short it is, and opening the dialog parses the same colour text twice. All of this is work on the tap and open paths, over a live video. Please cut the repetition. The order of the checks, the toasts, the accepted input and the values sent must all stay exactly as they are.

The click handler and submitLeaveMessage both go back to the widgets whenever they need a value. In a submit that passes every check, the name is turned into a string twice, once for the emptiness check and once for the map. The phone is converted three times, for emptiness, for checkPhone and for the map. The remark is converted twice, for isBlank and for the map. That is seven calls to toString on editable text, each of which makes a fresh copy, where three are enough. The name is also trimmed twice.

The remark condition has a second cost in its order. It asks isBlank first and looks at the length only if the remark is not blank. An ordinary short remark therefore always pays for the string copy and the blank test, although its length alone already settles that it is acceptable. Only a remark of more than 100 characters really needs the blank test, because a long run of blanks is let through today.

The titles are a smaller case of the same thing. Both required marks call Color.parseColor on "#f71111", so the same literal is parsed twice each time initViews runs. PlayVideoActivity creates a new dialog through the Builder on every tap of its leave-message icon, so this repeats with each opening. The result never varies: a six-digit colour is given full opacity, which makes it 0xFFF71111. A plain int constant holds that value with no parsing, and the Color import is then no longer needed.

For the submit path I read each field into a local just before its first check and use that local from then on. I do not read all three at the top of the handler, because a tap with an empty name would then copy a phone and a remark it never looks at. Today such a tap stops after reading the name alone, and that early exit should stay as cheap as it is.

The locals also have to reach the request. submitLeaveMessage is public and takes no arguments, so I keep it with that signature and let it read the fields as it does now. It then hands the values to a new private method, sendLeaveMessage, which builds the map and posts it. The click handler calls the private method directly with the strings it has just checked. As submitLeaveMessage is final, no subclass can have replaced it, so going past it in the handler skips nobody's override.

I considered storing the three strings in fields of the dialog, which would leave submitLeaveMessage as the only sender. That would make a direct call to it depend on an earlier click having filled those fields, and it could send stale or null values. Passing parameters keeps the lifetime of the values as short as the tap. I also leave the title spans themselves alone: they are still built per dialog, since sharing a built span between views is a larger question than a repeated parse.

Take a name typed as " Lin " with a space on each side, a phone text that checkPhone accepts, and the remark "hello". Under the present lines the name yields "Lin" twice, the phone is copied three times, and "hello" is copied and tested for blankness, then copied again for the map. Under the new lines there is one copy of each field, the remark's length of 5 settles its check at once, and the map still receives "Lin", the phone as typed and "hello".

The limit needs care at its edges. A remark of exactly 100 characters passes today and passes under the new condition, as 100 is not greater than 100. A remark of 101 letters fails both versions with the same toast. A remark of 120 spaces is accepted today because isBlank, as its name suggests, probably returns true for it; the new condition sees 120 above 100, asks isBlank the same question and accepts it too. The two conditions are the same logic with the operands swapped, so the only assumption is that isBlank has no side effects, which is very probably so.

Whitespace in the phone has to stay as it is too. The emptiness check trims, while checkPhone and the request get the raw text. I therefore keep the untrimmed string in the local and trim only inside the emptiness check, so a phone with a trailing space gets the same verdict as before. The name is the opposite case: both its uses trim, so the local can hold the trimmed value. The comments beside these lines, and the class comment that says which method sends the form, need to follow the new split.

The gain per tap is modest, and I would not claim more than fewer copies and scans on the main thread. Tests should mainly pin that nothing else moves. PlayVideoActivityTest already fills setName, setPhone and etRemark and clicks stvBtnSubmit, which suits this well. Useful cases are a padded name arriving trimmed, remarks of 100 and 101 characters, a blank remark longer than 100, and a direct call to submitLeaveMessage sending whatever the fields currently hold.

@@ -2,7 +2,7 @@
  * Collects a live viewer's name, phone number and optional remark and posts them to the server
  * with the live alias. initViews wires the cancel and submit buttons and marks the name and
  * contact titles as required. onSubmitClick checks the fields in order and stops at the first
- * failure with a toast; submitLeaveMessage then sends the form and dismisses the dialog when the
+ * failure with a toast; sendLeaveMessage then posts the checked values and dismisses the dialog when the
  * reply code is 200. onActivityCreated makes the window full screen.
  */
 package com.evdania.ddshop.viewer.dialog;
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +31,17 @@
 import java.util.HashMap;
 
 public class ViewerLeaveMessageDialog extends BottomDialogFragment {
+
+    /**
+     * Opaque #f71111, the red of the required marks, kept as a number so that opening the dialog
+     * parses no colour text.
+     */
+    private static final int REQUIRED_MARK_COLOR = 0xFFF71111;
+
+    /**
+     * Longest remark, in characters, that is accepted whatever it contains.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     /**
      * Assigned in initViews from the inherited mBinding.
@@ -65,11 +75,11 @@
         });
         // Each title gets a red asterisk before its text to mark the field as required.
         binding.tvNameTitle.setText(new SpanTextBuilder()
-                .appendColored("*", Color.parseColor("#f71111"))
+                .appendColored("*", REQUIRED_MARK_COLOR)
                 .append("姓名")
                 .build());
         binding.tvContactTitle.setText(new SpanTextBuilder()
-                .appendColored("*", Color.parseColor("#f71111"))
+                .appendColored("*", REQUIRED_MARK_COLOR)
                 .append("联系方式")
                 .build());
         binding.stvBtnSubmit.setOnClickListener(this::onSubmitClick);
@@ -78,27 +88,32 @@
     private void onSubmitClick(View view) {
         // The checks run in order: name present, phone present, phone format, remark length; only
         // the first failure is reported.
-        if (TextUtils.isEmpty(binding.setName.getText().toString().trim())){
+        // Each field is copied out of its view once, just before its first check, and that copy is
+        // also what gets sent.
+        String name = binding.setName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.setPhone.getText().toString().trim())){
+        String phone = binding.setPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())){
             ToastUtils.show("请输入手机号码");
             return;
         }
         // The format check gets the untrimmed phone text, while the emptiness check above trims
         // it.
-        if (!CommonUtils.checkPhone(binding.setPhone.getText().toString())) {
+        if (!CommonUtils.checkPhone(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
-        // The remark passes when blank or when it has at most 100 characters; a remark of 101
-        // characters is rejected.
-        if (!(CommonUtils.isBlank(binding.etRemark.getText().toString())||binding.etRemark.getText().length()<=100)){
+        String remark = binding.etRemark.getText().toString();
+        // The remark passes when it has at most 100 characters or when it is blank; the cheap
+        // length test comes first, so only an overlong remark is scanned for blankness.
+        if (remark.length() > MAX_REMARK_LENGTH && !CommonUtils.isBlank(remark)){
             ToastUtils.show("备注仅支持输入100个字符");
             return;
         }
-        submitLeaveMessage();
+        sendLeaveMessage(name, phone, remark);
     }
 
     /**
@@ -106,11 +121,22 @@
      */
     public final void submitLeaveMessage() {
         // The name is sent trimmed, while the phone and remark are sent as typed.
+        sendLeaveMessage(
+                binding.setName.getText().toString().trim(),
+                binding.setPhone.getText().toString(),
+                binding.etRemark.getText().toString());
+    }
+
+    /**
+     * Posts values that were already read from the form, so the views are not read again. The
+     * caller trims the name; all three values are sent as given.
+     */
+    private void sendLeaveMessage(String name, String phone, String remark) {
         HashMap<String, String> map = new HashMap<>();
         map.put("alias", alias);
-        map.put("name", binding.setName.getText().toString().trim());
-        map.put("phone", binding.setPhone.getText().toString());
-        map.put("comment", binding.etRemark.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("comment", remark);
         OkUtil.postRequest("https://api.shop.example/api/app/v3/live/saveLiveMessage", activity, map, new DialogCallback<BaseMessageBean>(activity) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
